TextLayout cannot lay out long texts. Every line's start position and length share one int, with 14 bits for the length and the rest for the start. Once a line starts at character 131072 or later the packed value turns negative. layout() then computes a negative scan position and throws StringIndexOutOfBoundsException, so the text cannot be shown at all. Any line of 16384 or more characters would also corrupt its own start position. Layout should work for any text a String can hold, and the line texts and lineOf() results for ordinary texts should stay exactly as they are.

Each laid-out line is stored as one int in breaksArray. The start position is shifted left by 14 and the length is added into the low 14 bits. nextBreak() builds this value with (position << 14) + l, or position << 14 for an empty line. layout() advances with bi = (nl >> 14) + (nl & 0x3fff). lineOf(), lineSubstring() and lineText() take the value apart with the same shift and mask.

An int holds 31 bits plus a sign, so only 17 bits are left for the start. When the start reaches 2^17, which is 131072, position << 14 sets the sign bit. Take a line that starts at exactly 131072. The packed value is Integer.MIN_VALUE plus the length. Shifting it right by 14 gives -131072, not 131072. That value is not -1, so the loop in layout() takes it as a real line. The next bi is -131072 plus the length, which is negative. The next call to nextBreak() still satisfies position < end, so data.charAt() gets a negative index and throws StringIndexOutOfBoundsException. The whole layout fails, not just the tail of the text. The -1 sentinel itself also lies within the range of packed values once the sign bit is used.

The length field has the matching flaw. A line of 16384 characters packs as 1 << 14, so the mask reads the length as 0 and the shift reads the start one position too far. A width-limited line rarely gets that long. It can happen with a very wide area or narrow glyphs, and nothing in the code prevents it.

I could widen the packing by returning a long from nextBreak() and keeping a long[] table. That moves the limits rather than removing them. It also keeps the shift-and-mask code spread over five methods, which is where the trouble comes from. Two parallel int arrays, one for starts and one for lengths, remove both limits outright, and every read becomes a plain array access. The table then takes twice the memory: two ints per line instead of one. That is still tiny next to the String being laid out.

nextBreak() currently returns both values in one int, so it needs another way to hand back the start. Its length can be 0 for an empty line, so -1 remains a safe "no more text" marker as long as the return value is only the length. I will add a private field breakStart that nextBreak() sets just before each of its two normal returns. It sets the field to the position it settled on after skipping spaces and the single newline. The method is private and only layout() calls it, so this side channel stays inside the class. In layout(), the for-update clause reads breakStart + len before it calls nextBreak() again. Java evaluates comma-separated update expressions left to right, so the next bi always uses the start of the line just recorded.

The growth logic in layout() keeps its shape. Both arrays start at 10 entries. When lineCount passes k, both are copied into arrays of k + 10 in the same loop, and k grows by 10 as before. Each line then writes breakStart into lineStarts and the length into lineLengths at index lineCount - 1. The comment on the eleventh line enlarging the table to 20 stays true.

The readers change only in how they fetch the two numbers. lineOf() compares offset with lineStarts[i] instead of breaksArray[i] >> 14. lineSubstring() and lineText() read lineLengths[line] and lineStarts[line]. Their clamping, their empty-line checks and their line >= lineCount guard stay untouched. The field comment describing the bitfield has to go. So does the @return text of nextBreak(), which promises a shifted start plus length, and I will reword it to describe the length and breakStart.

For any text that never reached the limits, the numbers are the same, only stored apart. Take "a\n\nb". Today nextBreak() yields 0 << 14 + 1, then 2 << 14, then 3 << 14 + 1, so the lines are "a", "" and "b". Under the new code it yields length 1 with breakStart 0, length 0 with breakStart 2, and length 1 with breakStart 3. The lines are the same three, and getLineCount() still reports 3. Now take a text of repeated "word " with a narrow width, so that one line starts at 131072 or beyond. Today layout() throws as soon as it tries to continue past that line. With the new code the start is stored as 131072, and lineText() returns the right word.

getLineCount() and paintLines() read only lineCount and lineText(), so they need no change. The callers that build a TextLayout, call layout() and paint lines from 0 to getLineCount() - 1 see exactly what they see today. Nothing outside this class can reach breaksArray, because the field is private. That makes replacing it safe. The existing test that joins lineText() results with '|' should keep passing unchanged.

A new test should lay out a text well over 131072 characters, built from short words separated by spaces, at a small width. It should check that layout() returns normally. It should check that the last line's text is the last word. It should also check that lineOf() on an offset near the end gives getLineCount() - 1. A second case should pin an empty line between two newlines far into a long text, so the zero-length path that sets breakStart is covered too.

@@ -18,15 +18,21 @@
   /** The block of text. */
   public String data;
   /**
-   * A bitfield per line.
-   * The low 14 bits correspond to the length of the line.
-   * The remaining bits correspond to the position of the line.
-   */
-  private int[] breaksArray;
+   * The start position of each line in data.
+   */
+  private int[] lineStarts;
+  /**
+   * The length of each line, parallel to lineStarts.
+   */
+  private int[] lineLengths;
   /**
    * The number of laid-out lines.
    */
   private int lineCount;
+  /**
+   * The start position of the line last found by nextBreak().
+   */
+  private int breakStart;
 
   /**
    * Constructor. Sets the text.
@@ -71,7 +77,7 @@
     // Returns the line before the first one whose start is past offset; offsets beyond the last
     // start fall on the last line.
     for (int i = 1; i < lineCount; i++)
-      if (offset < (breaksArray[i] >> 14))
+      if (offset < lineStarts[i])
         return i - 1;
     return lineCount - 1 + (lineCount == 0 ? 1 : 0);
   }
@@ -83,8 +89,8 @@
   public final String lineSubstring(int line, int index) {
     if (line >= lineCount)
       return "";
-    int ls = breaksArray[line] & 0x3fff;
-    int lp = breaksArray[line] >> 14;
+    int ls = lineLengths[line];
+    int lp = lineStarts[line];
     // An index before the line start or an empty line gives ""; the length is clamped to the line.
     if (index >= lp && ls != 0) {
       int l = index - lp + 1;
@@ -102,10 +108,10 @@
   public final String lineText(int line) {
     if (line >= lineCount)
       return "";
-    int ls = breaksArray[line] & 0x3fff;
+    int ls = lineLengths[line];
     if (ls == 0)
       return "";
-    int lp = breaksArray[line] >> 14;
+    int lp = lineStarts[line];
     return data.substring(lp, lp + ls);
   }
 
@@ -117,30 +123,36 @@
     // Reuse requires the same Font object and the same width.
     if (newFont == font && newWidth == width)
       return;
-    breaksArray = new int[10];
+    lineStarts = new int[10];
+    lineLengths = new int[10];
     int k = 10;
     lineCount = 0;
     int bi = 0;
-    for (int nl = nextBreak(newFont, newWidth, bi); nl != -1;
-         bi = (nl >> 14) + (nl & 0x3fff), nl = nextBreak(newFont, newWidth, bi)) {
+    for (int len = nextBreak(newFont, newWidth, bi); len != -1;
+         bi = breakStart + len, len = nextBreak(newFont, newWidth, bi)) {
       lineCount++;
       // The table grows by 10 entries: the 11th line enlarges it to 20.
       if (lineCount > k) {
-        int[] grown = new int[k + 10];
-        for (int i = 0; i < k; i++)
-          grown[i] = breaksArray[i];
-        breaksArray = grown;
+        int[] grownStarts = new int[k + 10];
+        int[] grownLengths = new int[k + 10];
+        for (int i = 0; i < k; i++) {
+          grownStarts[i] = lineStarts[i];
+          grownLengths[i] = lineLengths[i];
+        }
+        lineStarts = grownStarts;
+        lineLengths = grownLengths;
         k += 10;
       }
-      breaksArray[lineCount - 1] = nl;
+      lineStarts[lineCount - 1] = breakStart;
+      lineLengths[lineCount - 1] = len;
     }
   }
 
   /**
    * Finds the next line starting at or after <code>position</code>
    * that fits within <code>width</code>.
-   * @return  The line's start position shifted left by 14, plus its
-   *          length; -1 if no text is left.
+   * @return  The line's length, with its start position left in
+   *          breakStart; -1 if no text is left.
    */
   private int nextBreak(Font font, int width, int position) {
     int end = data.length();
@@ -166,8 +178,10 @@
     }
     if (position >= end)
       return -1;
-    if (data.charAt(position) == '\n')
-      return position << 14;
+    if (data.charAt(position) == '\n') {
+      breakStart = position;
+      return 0;
+    }
     // We don't start on a space now.
     int l = 2;
     int lastSpace = -1;
@@ -201,7 +215,8 @@
     // Trailing spaces are trimmed from the line.
     while (data.charAt(position + l - 1) == ' ')
       l--;
-    return (position << 14) + l;
+    breakStart = position;
+    return l;
   }
 
   /**
